A click listener set on the second description text of the header row does not last. The first binding pass after inflation wipes it, and so does every later full invalidation, while a plain header change leaves it alone. The same pass also makes that text clickable with nothing behind it, so it can swallow taps meant for the row. A listener set by the owner of the row should survive every rebind, and a text without one should not be made clickable by binding. Texts and icon must keep being written as they are today.

The cause sits at the end of executeBindings. After the texts and the icon are written, a second mask decides whether to call setOnClickListener(null) on description2ndText. The argument is a literal null, so the binding never has a listener to offer there. All the call can do is remove one that somebody else put in place.

When it happens depends on the flags. invalidateAll assigns 4 to mDirtyFlags, and 6 & 4 is 4, so every full invalidation reaches the clearing call. A pass that starts from flags 1, the setHeader bit, gives 6 & 1 = 0 and skips it. The line that ORs in 8 makes no difference: 4 becomes 12 and 1 becomes 9, and masking those with 6 still gives 4 and 0. So the same row keeps or loses its listener depending on which method asked for the rebind, which is hard to guess from outside.

The first pass is the worst one. The mapper that builds this binding sets mDirtyFlags to -1 and then calls invalidateAll, which leaves it at 4. The rebind that this requests normally runs on a later frame, not inside the call. An owner who inflates the row and sets a listener on the public description2ndText field straight away therefore does it before the pass, and the pass then throws the listener out. Forcing pending bindings first would avoid that, but only until the next invalidateAll.

There is a second effect. On Android, View.setOnClickListener makes the view clickable whatever the argument is, null included. A description text that nobody wants to be tappable becomes clickable after the first pass and consumes the touch, so a listener on the surrounding row would not fire when the user taps there. Not making the call cures both effects at once.

I considered giving the binding a listener of its own, with a setter and its own dirty bit, since mask 6 also covers bit 2 and looks as if it has room for one. That would still write null over a listener set directly on the view whenever the setter had not been used, so the surprise would stay for exactly the people it hurts now. Clearing only when no listener is present would be pointless, and skipping just the first pass would leave later invalidations broken. The binding holds no value for this property, so the right thing is for it not to write the property at all.

With the listener write gone, only mask 5 matters in executeBindings. The bit 8 step has no reader left, and the three tests of headerDirtyFlags collapse into one. The branch that fills four locals with null existed only so that they were assigned when the header was not dirty. I return early when dirtyFlags & 5 is 0, then declare the four values where they are computed and write the views once. That keeps the method honest about having a single reason to run.

One input shows the difference. Take flags 4, a header titled "Lock" and a listener already on description2ndText. Today 4 & 5 is 4, so the title and the other values are written, and then 6 & 12 is 4, so the listener becomes null. Afterwards 4 & 5 is still 4, the same values are written in the same order, and the listener is untouched. With flags 1 both versions write the views and leave the listener alone. With flags 0 neither writes anything.

The edge cases around the header stay put. A null header still gives four null values, which clear the texts and the icon, and the icon is still set visible even without a drawable. That last point may be worth its own look, but it is a separate question and I leave it. If the layout itself declares the second description clickable, that declaration goes on applying, because the binding no longer has a say in it.

One consequence for callers is worth checking. Anyone who relied on invalidateAll to drop a listener now has to clear it themselves. I think that is unlikely, since an owner can already pass null directly, but code that holds this binding should be looked over for it. A few comments also have to follow: the class comment speaks of several masks, the one in invalidateAll names mask 6, and the field deserves a line saying who owns its listener.

A test should inflate the row, set a listener on description2ndText, run the pending bindings and check that a click still reaches it. It should repeat that after invalidateAll and after setHeader. A second case should set no listener and check that the pass does not change whether the text is clickable. A third should go from a filled header to null and confirm that the texts and the drawable are cleared, which guards the reshaped method.

@@ -2,8 +2,9 @@
  * Binds one LostModeLockOptionItem to a header row made of a title, two description texts and an
  * icon. setHeader stores the item and sets dirty bit 1, invalidateAll sets bit 4, and the
  * requested rebind later runs executeBindings, which swaps the flags out under the lock and writes
- * the views for whichever masks are hit. No observable fields are registered, so onFieldChange
- * never marks anything dirty.
+ * the texts and the icon when either bit is set. Click listeners are not bound here: one that the
+ * owner of the row sets on a view stays until the owner replaces it. No observable fields are
+ * registered, so onFieldChange never marks anything dirty.
  */
 package app.ui.binding;
 
@@ -27,6 +28,10 @@
     public static final int DEFAULT_VALUE;
     public long mDirtyFlags;
     public final AppCompatTextView descriptionText;
+    /**
+     * Second description line. The owner of the row may set a click listener on it at any time
+     * after inflation; a rebind neither clears that listener nor makes the text clickable.
+     */
     public final AppCompatTextView description2ndText;
     public final AppCompatImageView iconImage;
     public final AppCompatTextView titleText;
@@ -70,10 +75,6 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
-        String headerDescription2nd;
-        String headerTitle;
-        Drawable drawable;
-        String headerDescription;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
@@ -81,36 +82,22 @@
         LostModeLockOptionItem lostModeLockOptionItem = this.mHeader;
         // Mask 5 is bit 1 from setHeader or bit 4 from invalidateAll: flags 1 gives 1 & 5 = 1, so
         // the header fields are copied.
-        long headerDirtyFlags = dirtyFlags & 5;
-        if (headerDirtyFlags != 0) {
-            // A null header leaves all four values null, which clears the texts and the icon.
-            headerDescription2nd = lostModeLockOptionItem != null ? lostModeLockOptionItem.description2nd : null;
-            headerTitle = lostModeLockOptionItem != null ? lostModeLockOptionItem.title : null;
-            drawable = lostModeLockOptionItem != null ? lostModeLockOptionItem.icon : null;
-            headerDescription = lostModeLockOptionItem != null ? lostModeLockOptionItem.description : null;
-            if (headerDirtyFlags != 0) {
-                dirtyFlags |= 8L;
-            }
-        } else {
-            headerDescription2nd = null;
-            headerTitle = null;
-            drawable = null;
-            headerDescription = null;
+        if ((dirtyFlags & 5) == 0) {
+            return;
         }
-        // Mask 6 catches bit 4, so after invalidateAll (4 & 6 = 4) the listener is cleared, but
-        // after setHeader alone (1 & 6 = 0) it is not.
-        long listenerDirtyFlags = 6L & dirtyFlags;
-        if (headerDirtyFlags != 0) {
-            TextViewBindingAdapter.setText(this.descriptionText, headerDescription);
-            TextViewBindingAdapter.setText(this.description2ndText, headerDescription2nd);
-            this.iconImage.setImageDrawable(drawable);
-            // 0 is View.VISIBLE: the icon is shown even when the drawable is null.
-            this.iconImage.setVisibility(0);
-            TextViewBindingAdapter.setText(this.titleText, headerTitle);
-        }
-        if (listenerDirtyFlags != 0) {
-            this.description2ndText.setOnClickListener(null);
-        }
+        // A null header leaves all four values null, which clears the texts and the icon.
+        String headerDescription2nd = lostModeLockOptionItem != null ? lostModeLockOptionItem.description2nd : null;
+        String headerTitle = lostModeLockOptionItem != null ? lostModeLockOptionItem.title : null;
+        Drawable drawable = lostModeLockOptionItem != null ? lostModeLockOptionItem.icon : null;
+        String headerDescription = lostModeLockOptionItem != null ? lostModeLockOptionItem.description : null;
+        // Only content is written. Calling setOnClickListener here, even with null, would drop the
+        // owner's listener and make the text clickable.
+        TextViewBindingAdapter.setText(this.descriptionText, headerDescription);
+        TextViewBindingAdapter.setText(this.description2ndText, headerDescription2nd);
+        this.iconImage.setImageDrawable(drawable);
+        // 0 is View.VISIBLE: the icon is shown even when the drawable is null.
+        this.iconImage.setVisibility(0);
+        TextViewBindingAdapter.setText(this.titleText, headerTitle);
     }
 
     @Override
@@ -126,8 +113,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigned, not ORed: bit 4 falls in both masks 5 and 6, so the next pass redoes every
-            // view write.
+            // Assigned, not ORed: bit 4 is inside mask 5, so the next pass writes the texts and
+            // the icon again.
             this.mDirtyFlags = 4L;
         }
         requestRebind();
